The topics list test only looks at a single moment: the idioms list after one view model has finished loading. It says nothing about what the screen holds while loading is still running, or whether a screen recreated from the same saved state still lists the group it was opened with. A regression in either would go unnoticed, though users would see it at once. Please cover both situations for the signed-in free user. Keep checking the exact topics, their order and which are locked, and make a failure show each topic together with its lock.

The present test builds one TopicsListViewModel from a saved state whose group_name is idioms, idles until isLoading is false, and then compares two lists: the names Thinking, Money, Communication and the flags false, true, true. That is a sound check of the final state, but it is the only moment observed. The value of isLoading before the wait is never asserted, and neither are the topics held at that point. The saved state is written inline in the constructor call, so nothing can use it a second time.

Two gaps follow. First, the wait is silent about the opening state. Suppose the view model opened with isLoading true but already held Thinking, Money and Communication, all with isBlocked false, and corrected the flags later. Today idleUntil simply waits that out and both comparisons pass. A free user would meanwhile have seen open topics that should be locked. With the new case, state.topics.isEmpty() is false at that moment and the test fails.

Second, group_name comes from a SavedStateHandle, and the point of such a handle is that a screen can be rebuilt from it. Suppose the view model removed or overwrote group_name after reading it. The present test passes, because it only ever builds one view model from a fresh handle. Under the new lines the first view model still gives Thinking to false, Money to true, Communication to true, but the second one, built from the same handle, no longer finds idioms there and should fail to produce that list.

Both cases need the same long construction, so I move it into createViewModel, which takes the saved state as a parameter. Copying the constructor call into every test would be the alternative, but it has eleven arguments and the copies would drift apart. I keep the repository inside that function and do not make it a field. A rebuilt screen then also gets a new repository, which is closer to a real recreation, and a list remembered by the first repository instance cannot hide a lost group name.

The handle itself is deliberately shared in the rebuild case. Two separately built handles with equal contents would only prove that loading works twice. Passing the same object is what makes a change to its entries visible to the second view model. The first view model is fully loaded before the second is created, so whatever it does to the handle during loading has probably happened by then.

I also join each name to its flag in one comparison. Two parallel lists are just as strict, but they report badly: if the order came back as Money, Thinking, Communication, the names assertion stops the test and the flags are never shown. As pairs, the same result might print Money with false beside Thinking with true, which tells at once that the lock follows the position and not the topic. Equality of the pair lists implies equality of both old lists, so nothing is loosened. The expected pairs sit in one value, since all three tests compare against it.

The opening-state case reads the state straight after construction, before any call to idleUntil. I rely on the loading not finishing inside the constructor. That is probably right, since the existing wait and its comment describe loading as asynchronous. That topics is empty at that point is also an inference, and it has to be confirmed against the screen state's initial value. After those two checks the test goes on to wait for the full list, which proves that the empty list was a loading state and not a final one. It also avoids stopping the app while a request is still under way.

The rebuild case makes the test app answer the same loading sequence twice within one test. I expect the server behind SignedInApp to serve repeated requests, but that still has to be checked when the case is first run. If it turned out to answer only once, the right response would be to look at that setup, not to weaken the second comparison.

Some comments have to move with the code. The file header speaks of one test that waits for loading to end, which becomes too narrow, and the class description should mention the loading and rebuilt situations. The remark on group_name belongs where the saved state is now made, and the one on polling stays beside the idleUntil call. assertTrue needs its import. The existing test keeps its name and its expectations, and the rest of the construction stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the topics list view model by hand, with the saved-state group name set to idioms. Its
- * repository sits on the test app's Retrofit client and auth manager. The test then waits for
- * loading to end and checks the listed topic names and their lock flags. Every collaborator takes
+ * repository sits on the test app's Retrofit client and auth manager. The tests check the state
+ * during loading, the listed topic names with their lock flags once loading ends, and the list of
+ * a view model rebuilt from the same saved state. Every collaborator takes
  * its context, network client, auth manager and core data from one SignedInApp, which is stopped
  * after each test.
  */
@@ -27,6 +28,7 @@
 import host.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +37,8 @@
 
 /**
  * A signed-in free user opening the idioms cards sees the idiom topics, with every topic after the
- * first locked.
+ * first locked. Nothing is listed before loading ends, and a screen rebuilt from its saved state
+ * lists the same group again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,27 +52,57 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun freeUserSeesTheGroupsTopicsWithLocks() {
+    /** The idiom topics in listed order, each with its lock flag: only the first is open. */
+    private val idiomsForFreeUser = listOf("Thinking" to false, "Money" to true, "Communication" to true)
+
+    /** The group_name entry picks which group is listed. */
+    private fun idiomsSavedState() = SavedStateHandle(mapOf("group_name" to "idioms"))
+
+    private fun createViewModel(savedState: SavedStateHandle): TopicsListViewModel {
         // This single repository backs all three topic use cases, so user answers, topic
         // quantities and user quantities all come from the same source.
         val repository = IxmeRixRepositoryImpl(app.context, app.retrofit.create(TopicApiService::class.java), TopicAmountMapper(),
             app.authManager, ExerciseUserAnswersMapper(), SolvedExerciseMapper())
-        // The group_name entry in the saved state picks which group is listed; with idioms the
-        // expected topics are the three asserted at the end.
-        val viewModel = TopicsListViewModel(SavedStateHandle(mapOf("group_name" to "idioms")), SyncUserUseCase(app.authManager),
+        return TopicsListViewModel(savedState, SyncUserUseCase(app.authManager),
             IsUserLoggedInUseCase(app.authManager), GetCurrentUserUseCase(app.authManager), GetTopicUserAnswersUseCase(repository),
             IsSessionActiveUseCase(app.authManager), GetTopicsQuantitiesUseCase(repository), GetTopicsUserQuantitiesUseCase(repository),
             ContextStringResolver(app.context), ScreenViewTracker(app.coreAppData), app.coreAppData)
+    }
 
-        // Loading runs asynchronously, so the test polls until the state stops reporting loading;
+    private fun currentState(viewModel: TopicsListViewModel) = viewModel.getState() as TopicsListScreenState
+
+    private fun loadedState(viewModel: TopicsListViewModel): TopicsListScreenState {
+        // Loading runs asynchronously, so this polls until the state stops reporting loading;
         // reading topics any earlier would check the initial state rather than the loaded list.
-        idleUntil { !(viewModel.getState() as TopicsListScreenState).isLoading }
+        idleUntil { !currentState(viewModel).isLoading }
+        return currentState(viewModel)
+    }
 
-        val topics = (viewModel.getState() as TopicsListScreenState).topics
-        assertEquals(listOf("Thinking", "Money", "Communication"), topics.map { it.topic.name })
-        // The flags line up with the names by position: Thinking, the first, is open, while Money
-        // and Communication are blocked for a free user.
-        assertEquals(listOf(false, true, true), topics.map { it.isBlocked })
+    private fun namesWithLocks(state: TopicsListScreenState) = state.topics.map { it.topic.name to it.isBlocked }
+
+    @Test
+    fun freeUserSeesTheGroupsTopicsWithLocks() {
+        assertEquals(idiomsForFreeUser, namesWithLocks(loadedState(createViewModel(idiomsSavedState()))))
+    }
+
+    @Test
+    fun noTopicIsListedWhileLoading() {
+        val viewModel = createViewModel(idiomsSavedState())
+
+        // Nothing has been idled yet, so this is the state the screen opens with.
+        val openingState = currentState(viewModel)
+        assertTrue(openingState.isLoading)
+        assertTrue(openingState.topics.isEmpty())
+
+        assertEquals(idiomsForFreeUser, namesWithLocks(loadedState(viewModel)))
+    }
+
+    @Test
+    fun screenRebuiltFromItsSavedStateListsTheSameGroup() {
+        // Both view models share this one handle, so the first must leave the group name in it.
+        val savedState = idiomsSavedState()
+
+        assertEquals(idiomsForFreeUser, namesWithLocks(loadedState(createViewModel(savedState))))
+        assertEquals(idiomsForFreeUser, namesWithLocks(loadedState(createViewModel(savedState))))
     }
 }
